The stretching cheat screen can end up contradicting what was pressed. Two quick presses start independent writes that may finish in either order, so an earlier button can overwrite a later one. After the completed workouts are cleared, the screen also keeps the old count until it is reopened. Cheat actions should take effect one after another, in the order they are pressed, and the count should be read again after a clear. Presses must still return at once. Actions still waiting when the screen closes may be cancelled with the rest of its work.

The cheat screen exists to put stored state into a known shape by pressing buttons, so the final state has to follow from the last press. Two things break that today. `launchInIO` starts a separate coroutine on `Dispatchers.IO` for every call, and its own comment admits that writes from separate calls may finish in any order. `clearCompleteWorkoutsCount` calls the clear use case and stops there, with a comment saying that `completesCount` keeps its earlier value. Both come from treating each action as an isolated piece of work with no relation to what happens before or after it.

The ordering problem is easiest to see with the tutorial buttons. `skipTutorial` writes index 100 through `launchInIO`, and the not-watched button probably resets that same index through the same helper. If I press reset and then skip, I expect 100 to remain. Under the present lines both coroutines go to a thread pool, so the skip can write 100 first and the reset can land afterwards, leaving the tutorial at its start. Under the new lines the skip waits until the reset block returns, then writes 100, and that value stays.

For the count, suppose the screen shows 7 and I press clear. Under the present lines the use case runs, nothing touches `_viewState`, and the screen goes on showing 7. Under the new lines the clear runs first and then `loadCompletesCount` asks the count use case again. If the store now answers 0, the state becomes 0. I don't write 0 into the state myself: the use case is the one source for that number, and whether a clear really brings it to 0 still has to be checked there. Reading it back shows what is stored, whatever that turns out to be.

To order the actions I use a `Mutex` held around each block. It hands the lock to waiters first come, first served, so what matters is that calls reach it in press order. That is why `launchInOrder` launches on the default dispatcher of `viewModelScope` and takes the lock there, and only then does `launchInIO` switch to `Dispatchers.IO`. Clicks arrive on the main thread, so their coroutines queue in call order. Keeping `launch(Dispatchers.IO)` and locking inside it would not work, because two pool threads could race to the lock and bring the same problem back one step earlier.

A dispatcher limited to one thread at a time looks smaller, but it only orders the pieces between suspension points. These blocks are suspending, so a write that suspends halfway would let the next one in. A channel with a single consumer would give real ordering, but one throwing action would end the consumer and leave every later press without effect. With the mutex each action keeps its own coroutine, and `withLock` releases the lock on failure, so the next press still runs. An exception also still surfaces from a coroutine launched in `viewModelScope`, as it does today.

I considered putting the count load under the same lock, since that would also stop a slow initial load from overwriting the fresh value. The cost is that the first press would wait for a read it does not care about, and closing the screen during that wait would drop the write. So reads stay outside the queue. Instead `completesCountJob` remembers the running load, and each new load cancels the previous one. A first load that returns 7 late is cancelled once the clear has finished, so it cannot put 7 back over the newer answer. If it returns before that, 7 shows briefly and the reload then replaces it.

Declaration order needs care. The `init` block calls `loadCompletesCount` during construction, and a property initialiser placed below that block would run afterwards and reset the remembered job to null. Both new properties therefore sit above `init`, and a comment says why. The job is only touched from construction and from the clear action, which runs on the scope's own dispatcher, so it needs no extra synchronisation.

Closing the screen remains the one case where a press can be lost. Everything runs in `viewModelScope`, so cancellation on clear is not new, but an action may now be waiting behind another when it happens, where before it would already have started. With nothing else running, the lock is free and the write is dispatched right away, so a single press behaves much as it does now. I accept the rest, because letting writes outlive the screen is a different decision, and I put the waiting case into the header comment.

No caller has to change. Both cheat fragments call these public methods without arguments and use no result, and the names and signatures remain as they are. The methods still return at once, because the waiting happens inside the launched coroutine. The comments about unordered writes and the unrefreshed count become false, so they are replaced along with the code they describe.

Tests should pin the ordering with a fake tutorial repository whose first write suspends until released: start one action, then `skipTutorial`, and check that 100 is not written until the first finishes and is the last value stored. Another should let the count use case return 7 and then 0, call the clear, and expect `viewState` to end at 0. A third should hold the initial load open across a clear and check that its late result never appears. A last one should make one action throw and confirm that the next still runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a stretching cheat screen and turns button actions into repository and
  * use-case calls. The state flow starts from StretchingCheatViewState.init, and construction
- * starts a load of the completed-workout count. The other public methods start writes and return
- * at once; the view model never waits for them. All of this work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * starts a load of the completed-workout count. The other public methods start an action and
+ * return at once. Actions run one at a time, in the order of the calls, so the last button pressed
+ * decides what is stored. Clearing the workouts also loads the count again. All of this work runs
+ * in viewModelScope, so whatever is running or still waiting is cancelled when the view model is
+ * cleared.
  */
 package com.fensanix.kegel.stretching.cheat
 
@@ -15,10 +17,14 @@
 import com.fensanix.kegel.stretching.tutorial.domain.repository.StretchingTutorialRepository
 import com.fensanix.kegel.stretching.whatisstetching.domain.StretchingHowItWorksRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * This fixed value is passed to the clear use case in place of a real count.
@@ -40,13 +46,29 @@
     )
     val viewState: StateFlow<StretchingCheatViewState> get() = _viewState
 
+    /**
+     * Held by the action that is running; later actions wait for it in the order of the calls.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * The latest load of the count. It has to be declared above the init block, which already
+     * sets it.
+     */
+    private var completesCountJob: Job? = null
+
     init {
         // Until the use case returns, collectors see the count from StretchingCheatViewState.init.
         loadCompletesCount()
     }
 
+    /**
+     * Starts a fresh read of the count and cancels one that is still running, so that an older
+     * result cannot replace a newer one. Reads do not hold up the actions.
+     */
     private fun loadCompletesCount() {
-        viewModelScope.launch {
+        completesCountJob?.cancel()
+        completesCountJob = viewModelScope.launch {
             val completesCount = getStretchingWorkoutCompletesCountUseCase()
             // Because update copies the current state, fields other than completesCount are kept.
             _viewState.update { it.copy(completesCount = completesCount) }
@@ -75,20 +97,32 @@
     }
 
     fun clearCompleteWorkoutsCount() {
-        viewModelScope.launch {
+        launchInOrder {
             val nullableCompletesCount = INVALID_COMPLETE_WORKOUT_COUNT
 
-            // viewState is not refreshed after this call, so completesCount keeps its earlier
-            // value.
             clearWorkoutInformationUseCase(nullableCompletesCount)
+            // The count is read back rather than assumed, so viewState shows what is stored.
+            loadCompletesCount()
         }
     }
 
     /**
-     * Each call starts its own coroutine on Dispatchers.IO, so writes from separate calls may
-     * finish in any order.
+     * Each call starts its own coroutine, but a block only begins once the blocks of earlier calls
+     * have returned or failed. The lock is requested on the scope's own dispatcher, because
+     * coroutines started on Dispatchers.IO could reach it in any order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Same order as launchInOrder, with the block itself running on Dispatchers.IO.
      */
     private fun launchInIO(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { block() }
+        launchInOrder {
+            withContext(Dispatchers.IO) { block() }
+        }
     }
 }
